A homework item whose comment_status is 3 (待二次点评) counts as commented, exactly like one whose review is done. The list item should also be able to say whether it still awaits a second comment or is fully reviewed, so that screens can treat pending work differently. Existing results must stay unchanged.

isCommented treats a null comment_status as 0 and returns true for every value of 1 and above. That answers whether a first comment exists, but it merges two situations: codes 1 and 2, where the review is done, and code 3, where a second comment is still due. A caller that needs to separate them has to compare comment_status with raw numbers itself, although this class exists to turn those codes into text and flags.

I could narrow isCommented so that 3 no longer counts, but that would change what callers get. HomeworkCommentListActivity uses it to choose between "修改作业" and "点评作业" for click tracking, and an item with status 3 would silently switch label. I therefore leave its expression alone and put two separate flags next to it, one for an outstanding second comment and one for a finished review. Comparing the display text instead would be fragile, because the header says that a server-supplied description takes precedence over the code.

With comment_status = 3, isCommented returns true today and keeps doing so, while isAwaitingSecondComment returns true and isCommentFinished returns false. With comment_status = 2, isCommented is also true, but the two new flags swap: nothing is awaited and the review is finished. Both flags use equality, so null and 0 give false for each of them. An unrecognised code such as 5 also gives false for both, even though isCommented accepts it. I prefer that to guessing that an unknown code means finished work.

The header needs a sentence about the distinction, and the comment inside isCommented should say that 3 is included on purpose, so that nobody later "corrects" it. A test should run null, 0, 1, 2, 3 and 5 through all three functions. It should pin that the two new flags are never true together and that isCommented is still true for 3. The screens can adopt the flags separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Holds one homework comment list entry as nullable fields and turns its numeric status codes into
  * display text and flags. The comment and wall text getters prefer a server-supplied description
  * when one is present and otherwise map the code. Null or unrecognised codes fall back to the
- * negative wording.
+ * negative wording. An item that still waits for its second comment counts as commented, so separate
+ * flags tell it apart from an item whose review is finished.
  */
 package com.lib.jz.homework_review.ui.commentlist.model
 
@@ -89,7 +90,23 @@
      */
     fun isCommented(): Boolean {
         // Null status counts as 0, so this is true for values of 1 and above, such as 1, 2 and 3.
+        // Status 3 is included on purpose: its first comment already exists.
         return (comment_status ?: 0) >= 1
+    }
+
+    /**
+     * 是否待二次点评
+     */
+    fun isAwaitingSecondComment(): Boolean {
+        return comment_status == 3
+    }
+
+    /**
+     * 是否已完成点评
+     */
+    fun isCommentFinished(): Boolean {
+        // Only 1 and 2 mean a finished review. Null, 0, 3 and unrecognised codes give false.
+        return comment_status == 1 || comment_status == 2
     }
 
     /**
